On the reset-password code step, verifications can overlap when a code is submitted again before the previous check has finished. Today every check acts on its own. Two successes open SetNewPswActivity twice, a late failure of an older code is still reported, and the first check to end closes the loading dialog while another is still running.

Only the most recently submitted code should decide what the user sees. Submitting the same code again during its check should do nothing. A different code should take over, with the earlier result ignored and the dialog kept open until the newer check ends.

verifyResetCode sends one request per call and keeps no record of it. The only check at the top is that the activity still exists, so a second call during a running check simply starts a second request. Each request gets its own NetCallback, and none of these callbacks knows about the others. ModifyPswActivity uses one ResetPswPresenter for the screen, so overlapping calls do meet in the same presenter.

The damage shows in three callbacks. onSuccess builds an Intent and calls startActivity whenever a request succeeds, onNetError passes on every failure, and onEnd always calls dismissDialog on the shared activity. The loading dialog probably makes a second submission harder while it is up. That is no guarantee, though, because it appears only in onStart and the user may be able to cancel it.

Take the code "1234" submitted twice in quick succession. Today two requests go out, and if the server accepts both, SetNewPswActivity is started twice, so going back from one copy leads to the other. If the server rejects the repeated code, the user gets an error although the first check went through. With the new lines the second call finds an attempt that has the same code and has not ended, so it returns. One request goes out and the screen opens once.

Now take "1235" submitted by mistake, followed by "1234" while the first check is still running. Today the failure of "1235" is reported and its onEnd closes the dialog, although "1234" is still being checked. With the new lines "1234" becomes the latest attempt. The failure of "1235" is dropped in onNetError, its onEnd leaves the dialog alone, and only the result for "1234" reaches the user. If "1234" finishes first, a late result for "1235" is ignored as well, because the latest attempt is still the one for "1234".

The simplest alternative is a boolean that rejects every call while a request is running. I decide against it because it would silently swallow a corrected code, and the user would then see only the failure of the mistyped one. Letting the newest call win without comparing codes is also wrong. For a repeated "1234" it would discard the first success and wait for a second answer, which may well be a rejection. So an equal code is ignored and a different code takes over.

I keep the attempt as a small object and compare it by identity, because the code string alone cannot tell two attempts apart when the user returns to an earlier code. The object also records whether its request has ended. I do not clear latestAttempt in onEnd, since that would make the result depend on whether the base class delivers onSuccess before or after onEnd. With a separate ended flag, both orders work. The same code can also be submitted again once its check is over, for example after a network failure.

The net client has to be fetched before the attempt is recorded. Today a missing client means that the safe call does nothing. If I recorded the attempt first, such a call would leave behind an attempt that never ends, and the same code would be refused from then on. Returning early when there is no client keeps today's outcome without that trap. The ended flag does rely on onEnd following every request, but closing the dialog already depends on the same thing. The fields are not synchronized, because these callbacks touch the dialog and start activities, so they probably run on the main thread.

A test should use a fake net client that captures the callbacks. It should pin down that a repeated code sends one request, and that a different code sends a second one whose success alone starts SetNewPswActivity. It should also check that the older attempt's failure is not reported and that its onEnd does not close the dialog. A last case should submit the same code again after onEnd and expect a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password code step. sendResetCode requests an "appresetpwd" code and tells the
  * view when it has been sent. verifyResetCode checks the entered code and, on success, opens
- * SetNewPswActivity. The activity is weakly held, so both calls are skipped once it is gone.
+ * SetNewPswActivity. When verifications overlap, only the latest one has an effect on the screen.
+ * The activity is weakly held, so both calls are skipped once it is gone.
  */
 package com.renrorio.mainact.personnal.loginandregister.presenter
 
@@ -20,6 +21,17 @@
     private val repository = LoginModel()
     private var activityRef: WeakReference<BaseActivity>? = null
     private var verifyView: VerifyCodeCallback? = null
+
+    /**
+     * One submitted code, tracked until its request has ended.
+     */
+    private class VerifyAttempt(val code: String?) {
+        var ended = false
+    }
+
+    // Stays set after the request has ended, so that late results of older attempts are still
+    // recognised as outdated.
+    private var latestAttempt: VerifyAttempt? = null
 
     private val activity: BaseActivity?
         get() = activityRef?.get()
@@ -51,14 +63,26 @@
      * 验证重置密码的验证码
      */
     fun verifyResetCode(code: String?) {
-        activity ?: return
+        val client = activity?.esunNetClient ?: return
+        // The same code is already being checked, its result will do for this call too.
+        val previous = latestAttempt
+        if (previous != null && !previous.ended && previous.code == code) {
+            return
+        }
+        // A different code takes over from the one still being checked.
+        val attempt = VerifyAttempt(code)
+        latestAttempt = attempt
         // The phone is null and the scene tag repeats the one used by sendResetCode, so the check
         // applies to that same code.
         val requestBean = VerifyVerifyCodeRequestBean(null, code,
                 "https://api.sportapp.example/meappuser/verify/sms_code_verify", "appresetpwd")
-        activity?.esunNetClient?.request(requestBean, null, object : NetCallback<Any?>() {
+        client.request(requestBean, null, object : NetCallback<Any?>() {
 
             override fun onSuccess(data: Any?) {
+                // A newer code has been submitted, only that one may open the next screen.
+                if (latestAttempt !== attempt) {
+                    return
+                }
                 // The body, parsed as String, is not read; any success means the code was
                 // accepted.
                 val context = activity
@@ -72,6 +96,10 @@
             }
 
             override fun onNetError(exception: EsunException) {
+                // The failure of a replaced code no longer concerns the user.
+                if (latestAttempt !== attempt) {
+                    return
+                }
                 // The default error handling applies only when LoginModel leaves the exception
                 // unhandled.
                 if (!repository.handleLoginFailure(exception, activity)) {
@@ -80,15 +108,19 @@
             }
 
             override fun onStart() {
-                // The base onStart runs first, then the dialog is shown; onEnd mirrors this when
-                // closing it.
+                // The base onStart runs first, then the dialog is shown; onEnd keeps this order but
+                // closes the dialog only for the latest attempt.
                 super.onStart()
                 activity?.showDialog()
             }
 
             override fun onEnd() {
                 super.onEnd()
-                activity?.dismissDialog()
+                attempt.ended = true
+                // A newer attempt still needs the dialog and closes it itself.
+                if (latestAttempt === attempt) {
+                    activity?.dismissDialog()
+                }
             }
         }, String::class.java)
     }
